The help screen always opens with every entry collapsed, so a part of the app that wants to point the user at one specific answer can only open the whole list and leave the user to find it. Other screens should be able to optionally say which entry to open expanded, either by its position or by its title. Opening the screen with no such information must behave exactly as it does today.

Today onCreate sets up the views and the title, loads the help data, sets the adapter on helpList and registers a HelpGroupExpandListener, and that is all. Nothing reads the Intent that started the activity. Every entry therefore starts collapsed, however the screen was reached. The help is a list of question and answer pairs read from a JSON resource. A settings row or an error dialog that wants to show "the answer about X" has no way to ask for it. The existing selGroupId field suggests one expanded group at a time is already the intended model, but nothing ever opens a group except a tap.

I will add two optional Intent extras, exposed as public constants on the activity so callers don't repeat raw strings. One holds an int position and the other holds a title string. After the listener is registered, onCreate calls a small method that reads them. A non-negative position wins. Otherwise the title is looked up with titles.indexOf. A result outside 0 to titles.size() - 1 is ignored, and the screen then opens as it does now. I support the title because positions shift whenever the JSON resource is reordered, while a title is stable for a caller that knows what it wants. The match is exact and uses the same strings that loadHelpData stored. I do not write selGroupId myself. Instead I call helpList.expandGroup, which fires the group expand listener registered just above. Whatever bookkeeping HelpGroupExpandListener probably does with selGroupId therefore happens exactly as if the user had tapped the group. setSelectedGroup then scrolls the entry into view.

For edge cases, consider a JSON parse error part-way through loading. The lists then hold only the entries read so far, and the range check against titles.size() keeps an out-of-range request from reaching expandGroup. This assumes the adapter's group count follows titles, which is probably true since both lists are filled before the adapter is built. A missing extra gives -1 for the position and null for the title, which is the normal case. The existing callers create the Intent with only the class and no extras, so they see no change. getIntent() is never null for a started activity, so I chain the calls directly, and no new import is needed.

With five loaded entries and an Intent carrying position 2, the screen currently opens fully collapsed. After the change, the third entry opens expanded and is scrolled to. With position 7 and five entries, both the current and the new code show everything collapsed. With no position but a title equal to the first entry's title, indexOf gives 0 and the first entry opens expanded. A title that is not in the list gives -1 and nothing happens.

A test should cover the default Intent, meaning nothing expanded, then a valid position, then an out-of-range position, then a matching title, then an unknown title. It should also check that a position takes priority over a title when both are present.

@@ -45,6 +45,15 @@
 	 */
 	int selGroupId = -1;// 帮助中心Help选择项
 	boolean firstRun = true;
+	/**
+	 * Optional Intent extra (int): position of the help entry to open expanded.
+	 */
+	public static final String EXTRA_GROUP_POSITION = "help_group_position";
+	/**
+	 * Optional Intent extra (String): title of the help entry to open expanded. Only used when no
+	 * position is given.
+	 */
+	public static final String EXTRA_GROUP_TITLE = "help_group_title";
 
 	/**
 	 * 帮助界面初始化
@@ -67,6 +76,26 @@
 		helpList = (ExpandableListView) findViewById(R.id.help_expandableListView);
 		helpList.setAdapter(adapter);
 		helpList.setOnGroupExpandListener(new HelpGroupExpandListener(this));
+		expandRequestedGroup();
+	}
+
+	/**
+	 * Expands the entry requested by the starting Intent, if any. A position outside the loaded
+	 * entries or a title not found among them leaves every entry collapsed.
+	 */
+	void expandRequestedGroup() {
+		int position = getIntent().getIntExtra(EXTRA_GROUP_POSITION, -1);
+		if (position < 0) {
+			String title = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+			if (title != null) {
+				position = titles.indexOf(title);
+			}
+		}
+		if (position < 0 || position >= titles.size()) {
+			return;
+		}
+		helpList.expandGroup(position);
+		helpList.setSelectedGroup(position);
 	}
 
 	void setupViews() {
